Sending a message while an earlier one is still going out drops the unchunked rest of the earlier one, so the capsule is left with a truncated message. Callers who issue two commands in quick succession have no way to say that the second should wait. Give them an optional way to send a message only after those before it have finished, in order. Plain sending must keep replacing whatever is in progress, and it and clearing pending data should discard waiting messages too. A lost connection must discard unfinished and waiting messages, so that nothing stale blocks or resumes after reconnecting.

A message goes out in chunks of 20 bytes held in `pendingChunks`, and `chunkIndex` marks the chunk written last. `send` writes the first chunk, and every later chunk depends on a call to `sendNextChunk`. A message longer than 20 bytes is therefore in progress for as long as those calls take to arrive. `send` begins with `clearPendingData`, so a second message in that window wipes the first one's remaining chunks.

Take a 45-byte message followed at once by a 10-byte one. The first becomes chunks of 20, 20 and 5 bytes, and index 0 is written. The second `send` clears all three, so 25 bytes of the first message are never written, and `pendingChunks` now holds a single 10-byte chunk. The device has received the opening 20 bytes of one message and then a different message, and no caller is told about it.

I don't want to change `send` itself to wait. `MyApp` already calls it, and replacing the message in progress is its documented behaviour, which is probably what a caller wants for an urgent command. Appending the second message's chunks to `pendingChunks` would be shorter, but it would lose the boundary between messages, and `sendNextChunk` would report completion only at the end of the combined list. A separate `sendQueued` with its own `waitingMessages` list keeps each message whole and leaves the choice to the caller.

The natural place to start a waiting message is where `sendNextChunk` finds `chunkIndex` equal to the size, because that is the point at which the current message counts as done. If nothing waits, it clears as it does today. Otherwise it takes the oldest waiting message and starts it. In the example, the first and second calls write indexes 1 and 2, the third reaches 3 and starts the 10-byte message at index 0, and the fourth reaches 1, equal to the new size, and clears. Both `send` and this path need the same start step, so I move it into a private `startMessage`, which resets the chunks and the index before the existing check of `controlCharacteristic`. It must not go through `clearPendingData`, because that would throw away the messages still waiting.

`clearPendingData` does empty `waitingMessages` as well. A caller who clears pending data should not see an older message start afterwards, and since `send` clears first, it discards the waiting ones along with the one in progress. Existing callers never queue anything, so for them this list is always empty. All three pieces of state change under the lock on `pendingChunks`, and its monitor is reentrant, so the nested calls are safe.

Disconnection needs care. `onServicesInvalidated` sets both characteristics to null but leaves `pendingChunks` as it is. With queueing, a half-sent message that survives a reconnect would make `sendQueued` wait for a `sendNextChunk` call that may never come. Calling `clearPendingData` there, after the characteristics are gone, removes that block. It has one effect a caller can notice: a `sendNextChunk` call after the connection drops no longer carries on with the old message. Finishing a message across two connections is unlikely to be useful to the device anyway.

Two smaller cases remain. Null or empty data passed to `sendQueued` is logged and ignored without touching the message in progress, whereas `send` clears before it rejects. A waiting message may sit for a while before it is chunked, so I store a copy of the array; otherwise a caller that reuses its buffer would change what is eventually sent. When nothing is in progress, `sendQueued` starts the message at once, and without a connection that message is dropped just as `send` drops it.

A test should pin down the 45-byte and 10-byte sequence, including the write order across the four `sendNextChunk` calls, and that two waiting messages go out oldest first. It should also check that `send` and `clearPendingData` leave nothing waiting, that changing the caller's array after queueing has no effect, and that a message queued after a reconnect starts immediately even when the connection was lost halfway through another.

@@ -42,6 +42,10 @@
     private val pendingChunks = Collections.synchronizedList(mutableListOf<ByteArray>())
     private var chunkIndex = 0
 
+    // Whole messages from sendQueued that wait for the current one to finish, oldest first.
+    // Guarded by the lock on pendingChunks.
+    private val waitingMessages = mutableListOf<ByteArray>()
+
     // Hex digits of the MAC address after its first two bytes.
     val addressHex: String
         get() = address!!.replace(Regex(":"), "").substring(4).lowercase(Locale.US)
@@ -64,9 +68,10 @@
         }
 
     fun clearPendingData() {
-        // Resets both fields together; send and sendNextChunk call this while already holding the
-        // lock, which the reentrant monitor allows.
-        synchronized(pendingChunks) {
+        // Resets the current message and drops the waiting ones; send and sendNextChunk call this
+        // while already holding the lock, which the reentrant monitor allows.
+        synchronized(pendingChunks) {
+            waitingMessages.clear()
             pendingChunks.clear()
             chunkIndex = 0
         }
@@ -103,10 +108,14 @@
             if (pendingChunks.isNotEmpty()) {
                 // Advances first, then compares. For a three-chunk message, send wrote index 0,
                 // and the first and second calls write 1 and 2. The third call reaches 3 == size
-                // and only clears the message.
+                // and clears the message, or starts the next waiting one in its place.
                 if (++chunkIndex == pendingChunks.size) {
                     Log.i(TAG, "ResponseReceivedSendNext: DataCompletedSend()")
-                    clearPendingData()
+                    if (waitingMessages.isEmpty()) {
+                        clearPendingData()
+                    } else {
+                        startMessage(waitingMessages.removeAt(0))
+                    }
                     return
                 } else {
                     writeCharacteristic(
@@ -122,14 +131,42 @@
 
     fun send(bs: ByteArray?) {
         synchronized(pendingChunks) {
-            // Clearing first drops any unfinished earlier message, even when the new data is
-            // rejected below. It also returns chunkIndex to 0, so the first chunk is the one
-            // written.
+            // Clearing first drops any unfinished or waiting earlier message, even when the new
+            // data is rejected below.
             clearPendingData()
             if (bs == null || bs.isEmpty()) {
                 Log.e(TAG, "send() data is null or 0 length")
                 return
             }
+            startMessage(bs)
+        }
+    }
+
+    /**
+     * Sends bs after the message in progress and all messages queued before it, or at once when
+     * nothing is in progress. A later send or clearPendingData drops it if it is still waiting.
+     */
+    fun sendQueued(bs: ByteArray?) {
+        synchronized(pendingChunks) {
+            if (bs == null || bs.isEmpty()) {
+                Log.e(TAG, "sendQueued() data is null or 0 length")
+                return
+            }
+            if (pendingChunks.isEmpty()) {
+                startMessage(bs)
+            } else {
+                // Copied, because the caller may reuse its array before the message is started.
+                waitingMessages.add(bs.copyOf())
+            }
+        }
+    }
+
+    private fun startMessage(bs: ByteArray) {
+        synchronized(pendingChunks) {
+            // Replaces only the current message and leaves the waiting ones alone. chunkIndex
+            // returns to 0, so the first chunk is the one written.
+            pendingChunks.clear()
+            chunkIndex = 0
             // Null until isRequiredServiceSupported finds it and reset by onServicesInvalidated;
             // in either case the message is dropped.
             if (controlCharacteristic != null) {
@@ -200,6 +237,8 @@
             // With the characteristics gone, send logs "not connected" instead of writing.
             controlCharacteristic = null
             dataCharacteristic = null
+            // A message cut off here would otherwise hold up sendQueued after a reconnect.
+            clearPendingData()
         }
 
         /**
